When a request snapshot arrives with forceOpen set while the player has a container open, such as a chest or a machine GUI, the request screen replaces it only on the client. The server never learns the menu was closed. It keeps treating the container as open: a chest lid stays up for other players and the server-side menu stays attached to the player. A forced open should close any container it displaces properly, as pressing Escape would, before showing the request screen.

Today `handle` updates the cache and then, when `forceOpen` is true, reads the current screen. If that screen is not an `AE2RequestScreen`, it installs a fresh one with `mc.m_91152_(new AE2RequestScreen())`. That call only swaps the screen on the client. The previous screen gets its client-side teardown, but nothing is sent to the server. This is harmless for plain screens like chat or menus. A container screen is different, because its menu exists on both sides, and the only thing that tells the server the player left it is the player's own container-close path. Escape or the inventory key go through that path. A forced swap skips it. So after a forced open over a chest, the server still considers the chest menu open for that player until something else closes it.

The comment above the block says forceOpen replaces any other open screen. That intent stays. The fix is to make the replacement complete rather than to refuse it. I could skip forcing the screen while a container is open, but that would silently drop a server request to show the list, and the comment and the handler's contract both say it replaces other screens. Closing the menu first matches what a player would do by hand: close the chest, then look at the request list.

I put the opening logic in a small private helper, `openRequestScreen(mc, current)`, so the forceOpen block stays readable. The helper also gives the container handling one place to live with its explanation. The helper checks whether `current` is an `AbstractContainerScreen<?>` and whether `mc.f_91074_` is present. If both hold, it calls `mc.f_91074_.m_6915_()`, which sends the close to the server and clears the client screen. It then installs the new `AE2RequestScreen` as before. The player check matters only defensively, because a container screen without a player should not occur. If the player is absent, we fall back to the plain swap instead of failing. The import for `AbstractContainerScreen` is new. The class Javadoc and the comment above the forceOpen block get a sentence about the container case, so they stay true.

Edge cases follow. If `current` is null, or is a non-container screen, the behaviour is the same as today. If `current` is already an `AE2RequestScreen`, the helper is not reached, so nothing is closed. The creative inventory is also a container screen. Closing it sends a close for the player's inventory menu, which is the same thing Escape does there. The later notification step still reads the screen again after the open. So the new request screen still receives `onSnapshotUpdated()`, and the ordering of cache update, open and notify does not change. When `forceOpen` is false, nothing in the new path runs.

For example, take a packet with forceOpen true while a chest screen is shown. Today the chest screen is replaced by an `AE2RequestScreen` and the server keeps the chest menu open. With the fix, the close goes out first, the chest menu is released on both sides, and then the `AE2RequestScreen` appears and is notified. With forceOpen true and no screen open, both versions simply open the request screen.

This is hard to unit test because it needs a live client and server. The in-game check should open a chest, trigger a forced snapshot, and confirm the chest lid closes for another player and the server-side open menu is back to the player's inventory. It should also confirm that the request screen shows the fresh snapshot.

@@ -7,12 +7,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
  * Applies one request list snapshot. It caches the snapshot, optionally opens the request screen,
- * then notifies the current screen.
+ * then notifies the current screen. A container screen that the request screen replaces has its
+ * menu closed on the server as well.
  */
 @OnlyIn(Dist.CLIENT)
 public final class RequestListClientHandler {
@@ -34,12 +36,12 @@
         Minecraft mc = Minecraft.m_91087_();
 
         // forceOpen replaces any other open screen, but leaves an AE2RequestScreen that is already
-        // shown in place.
+        // shown in place. A container screen that gives way has its menu closed on the server too.
         if (forceOpen) {
             /* Open the request screen unless it is already shown */
             Screen current = mc.f_91080_;
             if (!(current instanceof AE2RequestScreen)) {
-                mc.m_91152_(new AE2RequestScreen());
+                openRequestScreen(mc, current);
             }
         }
 
@@ -53,4 +55,17 @@
             r.buildinggadgetsae2request$refreshCraftCycleButton();
         }
     }
+
+    /**
+     * Shows a fresh AE2RequestScreen in place of {@code current}. Swapping the screen alone only
+     * changes the client side, so a container screen would leave its menu open on the server.
+     * Such a menu is closed the same way the player would close it before the swap.
+     */
+    private static void openRequestScreen(Minecraft mc, Screen current) {
+        if (current instanceof AbstractContainerScreen<?> && mc.f_91074_ != null) {
+            /* Close the menu on both sides; this also clears the client screen */
+            mc.f_91074_.m_6915_();
+        }
+        mc.m_91152_(new AE2RequestScreen());
+    }
 }
